The message categories screen can only ever show the badge counts and summaries it is built with: "有10条消息", "5条待处理" and the rest are fixed, and every row shows the same date. When new messages arrive, or items move from pending to done, the screen has no way to reflect it. The owner of the list should be able to change a single category's badge count, summary text and time while the list is showing, and see only that row redraw. Today's seven rows, their initial texts and the click behaviour must stay exactly as they are.

Today the adapter describes its seven rows through four private final arrays, `newsTitle`, `newsTitleMessage`, `newsTitleCount` and `newsImage`, all indexed by position. The time shown on every row is the literal "2017/12/26", passed straight into `setDate` in `onBindViewHolder`. Nothing outside the class can reach any of this, and the arrays are final with fixed contents. So whatever the fragment learns about new notices or processed items, the rows keep saying "有10条消息" and "5条待处理". The class header admits the other weakness: the row count comes from `newsImage.length`, and all four arrays must be kept the same length by hand.

The feature I want is a runtime update of one category. The caller names a position, gives a new count, and optionally a new summary and time. The adapter stores them and asks the recycler view to rebind that row only. The fixed parts of a row, its image and its title, stay as they are, because the title is also the text handed to the click listener and the fragment probably branches on it.

The obvious shortcut is to drop `final` from the count and message arrays and add setters that write into them. That keeps the parallel-array layout, and that layout is the awkward part. A fifth array for times would be one more thing to keep aligned. Instead I gather each row into a small private static class, `NewsItem`, holding `imageRes`, `title`, `message`, `count` and `time`, and keep a `List<NewsItem>` built in a public no-argument constructor. The seven entries are written out one per line with the same images, titles, summaries and counts as today. That includes the trailing space in "暂时没有通知 ", so the first render is unchanged. `getItemCount` then returns the list size, and the "same length" warning goes away.

The fragment creates the adapter with `new NewsAdapter()` and then calls `setOnItemTextViewClickListener`. An explicit public no-argument constructor keeps the first call compiling, and the listener setter is untouched. The new `updateItem(int position, int count, String message, String time)` is additive. `updateItem` is the only new public surface, and the fragment has to call it by that name to use the feature.

The update method writes the count unconditionally. For the summary and the time, null means "keep what is there". A caller that only knows a new badge number then does not have to repeat the summary or invent a date. After writing, it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row's data changed, and rebinding just that row avoids redrawing the whole list and keeps the change animation local. If the position is out of range, `mNewsItems.get` throws `IndexOutOfBoundsException` before any notification is sent, which is the usual list behaviour, so I add no separate check.

The default time moves into a constant, `DEFAULT_TIME`, with the same "2017/12/26" value. Every item starts with it, so rows that are never updated still show that date. `onBindViewHolder` reads the image, title, message and time from the item instead of from the arrays.

The badge logic needs a closer look. Today the code writes `"" + newsTitleCount[position]` into the text view, reads the text back and compares it with "0" to pick GONE or VISIBLE. With fixed non-negative counts that was harmless. Once callers supply counts, a string round trip is a poor test, and a negative count would show "-1" on a badge. I keep the text conversion for display but decide visibility on the integer: visible when `item.count > 0`, otherwise GONE. For every count in the initial data, 0, 10 and 5, the result matches the old string comparison. The comment above those lines described the old comparison, so I reword it to match.

The click listener still passes position, index 0, the title and `holder.tvNoticeTitle`. The title now comes from `mNewsItems.get(position).title`. Rows never move or get inserted, and an update triggers a rebind of the same position, so the captured position stays correct and nothing else about clicks needs to change. The comment about the position being the value captured at the last bind is still true.

A concrete case: the fragment calls `updateItem(2, 0, "暂时没有消息", null)`. Under the present lines no such call exists, and row 2 keeps showing "有10条消息" with a visible badge reading "10". Under the new lines, item 2 gets count 0 and the new summary and keeps "2017/12/26" as its time. `notifyItemChanged(2)` rebinds it, the badge text becomes "0" and the badge is hidden. A second case is `updateItem(3, 12, "12条待处理", "2018/01/05")`. Row 3's badge shows "12" and is visible, with the new summary and date, while rows 0 to 2 and 4 to 6 are not rebound and keep their contents.

The other places that must change are the file header comment, which talks about four parallel arrays and their lengths, and the imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. The Javadoc that used to sit on the arrays moves onto the list and the update method, so the note that a zero count hides the badge, and that the title feeds the click listener, is not lost. `NewsViewHold`, `setDate` and the ButterKnife binding stay as they are.

A test should check the following. A fresh adapter reports seven items and binds the same titles, summaries, counts and date as before. An update with a null summary or time leaves those texts in place. A count of zero, or below zero, hides the badge while a positive count shows it. Only the updated position is reported as changed. An out-of-range position throws without notifying. A click on a row still reaches the listener with that row's position, index 0 and its title.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of seven message categories in a recycler view, each row filled from four
- * parallel arrays indexed by position. The row count comes from the image array, so all four
- * arrays must stay the same length. Every row's container forwards clicks to one listener set from
- * outside, passing the position and title.
+ * Shows seven message categories in a recycler view, one row per category. Each row keeps its own
+ * image, title, summary, badge count and time; the owner can replace a row's count, summary and
+ * time while the list is showing, and only that row is redrawn. Every row's container forwards
+ * clicks to one listener set from outside, passing the position and title.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.news.adapter;
 
@@ -21,22 +21,45 @@
 import com.example.liujiancheng.tn_snp_supplier.R;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemTextViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHold> {
     private OnItemTextViewClickListener mOnItemTextViewClickListener;
 
 
+    private static final String DEFAULT_TIME = "2017/12/26";
+
     /**
-     * Entry i of each parallel array describes row i, and the title also becomes the text handed
-     * to the click listener.
+     * Item i describes row i; its title also becomes the text handed to the click listener.
      */
-    private final String[] newsTitle = {"公告", "通知", "消息", "待处理", "已处理", "抄送给我", "过程"};
-    private final String[] newsTitleMessage = {"暂时没有公告", "暂时没有通知 ", "有10条消息", "5条待处理", "5条已处理", "", ""};
+    private final List<NewsItem> mNewsItems = new ArrayList<>();
+
+    public NewsAdapter() {
+        mNewsItems.add(new NewsItem(R.mipmap.msg_notice, "公告", "暂时没有公告", 0));
+        mNewsItems.add(new NewsItem(R.mipmap.app_notification, "通知", "暂时没有通知 ", 0));
+        mNewsItems.add(new NewsItem(R.mipmap.msg_conference, "消息", "有10条消息", 10));
+        mNewsItems.add(new NewsItem(R.mipmap.menu_notify_undo, "待处理", "5条待处理", 5));
+        mNewsItems.add(new NewsItem(R.mipmap.msg_done, "已处理", "5条已处理", 5));
+        mNewsItems.add(new NewsItem(R.mipmap.msg_copy, "抄送给我", "", 0));
+        mNewsItems.add(new NewsItem(R.mipmap.app_schedule, "过程", "", 0));
+    }
+
     /**
-     * Badge counts; a zero hides the badge, so rows 0, 1, 5 and 6 show none.
+     * Replaces the badge count of the row at position and, when not null, its summary and time,
+     * then redraws only that row. A count of zero or less hides the badge.
      */
-    private final int[] newsTitleCount = {0, 0, 10, 5, 5, 0, 0};
-    private final int[] newsImage = {R.mipmap.msg_notice, R.mipmap.app_notification, R.mipmap.msg_conference,
-            R.mipmap.menu_notify_undo, R.mipmap.msg_done, R.mipmap.msg_copy, R.mipmap.app_schedule};
+    public void updateItem(int position, int count, String message, String time) {
+        NewsItem item = mNewsItems.get(position);
+        item.count = count;
+        if (message != null) {
+            item.message = message;
+        }
+        if (time != null) {
+            item.time = time;
+        }
+        notifyItemChanged(position);
+    }
 
     public void setOnItemTextViewClickListener(OnItemTextViewClickListener onItemTextViewClickListener) {
         this.mOnItemTextViewClickListener = onItemTextViewClickListener;
@@ -52,20 +75,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(NewsViewHold holder, int position) {
-        holder.setDate(newsImage[position], newsTitle[position], newsTitleMessage[position], "2017/12/26");
-        // Concatenation turns the count into text, for example 10 becomes "10", which the next
-        // line compares with "0" to choose visibility.
-        holder.messageCount.setText("" + newsTitleCount[position]);
-        holder.messageCount.setVisibility("0".equals(holder.messageCount.getText()) ? View.GONE : View.VISIBLE);
+        NewsItem item = mNewsItems.get(position);
+        holder.setDate(item.imageRes, item.title, item.message, item.time);
+        // Concatenation turns the count into text, for example 10 becomes "10"; the badge is
+        // shown only for a positive count.
+        holder.messageCount.setText("" + item.count);
+        holder.messageCount.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
         // The listener must be set before any row is clicked; index is always 0, and position is
         // the value captured when this row was last bound.
         holder.linearLayout.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(
-                position, 0, newsTitle[position], holder.tvNoticeTitle));
+                position, 0, mNewsItems.get(position).title, holder.tvNoticeTitle));
     }
 
     @Override
     public int getItemCount() {
-        return newsImage.length;
+        return mNewsItems.size();
     }
 
     static class NewsViewHold extends RecyclerView.ViewHolder {
@@ -96,4 +120,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * State of one category row. Image and title are fixed; count, summary and time can be
+     * replaced through updateItem.
+     */
+    private static class NewsItem {
+        final int imageRes;
+        final String title;
+        String message;
+        int count;
+        String time = DEFAULT_TIME;
+
+        NewsItem(int imageRes, String title, String message, int count) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.message = message;
+            this.count = count;
+        }
+    }
 }
